The lucky-box wheel does not behave like one wheel across spins. Every spin starts from 0 degrees, so after the first spin the wheel visibly jumps back to its starting position before turning again. The "already spinning" guard never takes effect because nothing marks a spin as running, and Go is disabled when a spin starts but this screen never enables it again. When the screen is recreated, for example on rotation, the wheel's position is also lost. The wheel should carry on from where it stopped, block taps only while it is turning, and keep its position when the screen is recreated.

Today createSpinAnimation builds a RotateAnimation from 0.0F to angle * 60.0F about the image centre, with fillAfter set. fillAfter holds the final transformation, so after a spin the wheel rests at (angle * 60) mod 360 degrees. The next spin builds a fresh animation that again starts at 0, and starting it replaces the held transformation. On screen the wheel snaps from its resting angle back to 0 and only then starts turning.

Take a first spin with angle 75. It runs from 0 to 4500 degrees, which is 12.5 turns, and leaves the wheel at 180. If the next spin draws angle 61, it runs from 0 to 3660. The wheel jumps half a turn at the moment the user taps, then ends at 60. Under the new code the second spin runs from 180 to 3840 and ends at 240, and there is no jump at the start.

The spin state is also incomplete. startSpin tests isSpinning, but nothing in this class ever sets it to true, so the test never blocks anything. Go is disabled when a spin begins, and nothing here enables it again. The result panel's again button is the only way this class can start another spin. If the user dismisses the panel with the close button, or an interstitial is shown instead, Go probably stays disabled unless some other class handles it. Finally, startSpin checks rewardImage for null before it animates rotateImage. rewardImage is the picture inside the result panel and has nothing to do with whether the wheel can turn.

I will make the wheel's resting angle a piece of state the activity owns. A private float wheelAngle, always kept within 0 to 359, records where the wheel stops. createSpinAnimation starts at wheelAngle and ends at wheelAngle plus angle * 60. It then stores the end angle reduced modulo 360 back into wheelAngle. The duration, the random ranges, the interpolator, fillAfter and the LuckyBoxAnimationListener stay exactly as they are, so each spin keeps its length and speed profile.

Reducing modulo 360 keeps the numbers small, so a long session does not push the floats toward large values. It also leaves the on-screen position unchanged, because rotation is periodic. The reduction goes into a small static helper that also maps negative remainders into range. No current caller produces a negative angle. The helper is also used on values read back from saved state, and that input should not be trusted blindly.

I store the new resting angle when the animation is created rather than when it ends. The only listener slot on the animation already belongs to LuckyBoxAnimationListener, and I do not want to replace or wrap it, because that class drives showResult. Storing the angle early matters in one case: the activity is recreated in the middle of a spin. Then the restored wheel shows the angle that spin would have reached, which is a sensible place for it to appear.

For the spin lifecycle, startSpin sets isSpinning to true before it requests data and disables Go. showResult begins by calling a new finishSpin, which clears isSpinning and enables Go again. The listener calls showResult(false) or showResult(true), and it probably does so when the rotation ends. That makes showResult the natural end-of-spin point that this class already controls. finishSpin does nothing harmful if it runs twice, or if the listener also enables Go. It runs outside the try block in showResult, so a failure while showing the ad or the reward cannot leave the wheel locked.

I change the null check in startSpin to test rotateImage, the view that is actually animated. If rotateImage is null, startSpin now does nothing at all: it sends no request, leaves Go enabled and leaves isSpinning false. Before, a null rewardImage left Go disabled with no spin running, so the screen had no way to recover. A non-null rotateImage with a null rewardImage now spins. That is correct, because the result panel has its own handling in showResult.

To keep the position across recreation, onSaveInstanceState writes wheelAngle into the bundle under a key private to this screen. onCreate reads it back once rotateImage is bound. The restored angle has to appear on screen and not only in the field, otherwise the first spin after a rotation would jump again.

I show it with a RotateAnimation from wheelAngle to wheelAngle with duration 0 and fillAfter. I do not use the view's rotation property. The spins are expressed as animation transformations, and setting the rotation property as well would combine the two and double the offset on the next spin. A zero-length animation held by fillAfter puts the wheel in exactly the state a finished spin leaves, and the next spin then replaces it without a visible step.

After recreation isSpinning starts false again and Go is enabled by default, so a screen recreated mid-spin is usable right away. The saved bundle is only the activity's own instance state, and nothing on a server reads it.

Several edge cases follow from this. When setContentView fails, onCreate calls finishWithTransition and then continues. rotateImage may then be null, so the rest helper returns early, the same way startSpin does. The again button hides the panel and calls startSpin. That spin now continues from the resting angle, and it is blocked only while a spin is actually running. The close button keeps only hiding the panel. The difference is that Go is already enabled by then, so the user can spin again from the main screen.

dataReady, canShowAd, the choice between interstitial and reward in showResult, the tracking events and the apply routing stay untouched. Members still fall through to the reward panel because interstitialAd is null for them.

A test should pin down four things. First, for two consecutive spins the second animation's start angle equals the first's end angle modulo 360. With angles 75 and 61 from rest 0, the second spin starts at 180 and the wheel rests at 240. Second, a second startSpin before showResult starts no new animation and sends no second request. Third, after showResult, for both true and false, isSpinning is false and Go is enabled. Fourth, an angle saved as 240 comes back as 240 after recreation, and the next spin starts there.

@@ -38,6 +38,14 @@
 
     boolean isSpinning = false;
 
+    /**
+     * Resting angle of the wheel in degrees, always within 0..359. Each spin starts here so the
+     * wheel continues from where the previous spin left it instead of snapping back to 0.
+     */
+    private float wheelAngle = 0F;
+
+    private static final String STATE_WHEEL_ANGLE = "lucky_box_wheel_angle";
+
     private ImageView rewardImage;
 
     private View resultView;
@@ -66,34 +74,69 @@
 
     /**
      * Spins for 2000 to 4999 ms through angle*60 degrees, with angle in 60..119, so 3600 to 7140
-     * degrees about the image centre (type 1 with 0.5 is relative-to-self). Example: angle 75
-     * gives 4500 degrees, or 12.5 turns, and fillAfter keeps the wheel at that final half-turn
-     * offset.
+     * degrees about the image centre (type 1 with 0.5 is relative-to-self). The spin starts from
+     * the wheel's current resting angle, and fillAfter keeps the wheel at the end angle, which
+     * becomes the next resting angle. Example: from rest 0, angle 75 gives 4500 degrees, or 12.5
+     * turns, and leaves the wheel at 180; a following spin with angle 61 runs from 180 to 3840 and
+     * leaves it at 240.
      */
     private Animation createSpinAnimation() {
         Random random = new Random();
         int time = random.nextInt(3000) + 2000;
         int angle = random.nextInt(60) + 60;
-        RotateAnimation animHandle = new RotateAnimation(0.0F, angle * 60.0F, 1, 0.5F, 1, 0.5F);
+        float fromDegrees = wheelAngle;
+        float toDegrees = fromDegrees + angle * 60.0F;
+        RotateAnimation animHandle = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
         animHandle.setInterpolator(new AccelerateDecelerateInterpolator());
         animHandle.setDuration(time);
         animHandle.setFillAfter(true);
         animHandle.setAnimationListener(new LuckyBoxAnimationListener(this));
+        wheelAngle = normalizeAngle(toDegrees);
         return animHandle;
     }
 
     /**
-     * Asks for a reward (subject to dataReady) and disables Go so it cannot be tapped again while
-     * the wheel turns.
+     * Reduces any angle to the range 0..359 degrees, mapping negative remainders into range.
+     */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360.0F;
+        return normalized < 0 ? normalized + 360.0F : normalized;
+    }
+
+    /**
+     * Puts the wheel at wheelAngle without visible motion, using a zero-length rotation that
+     * fillAfter holds, so the next spin starts where the wheel is drawn.
+     */
+    private void showWheelAtRest() {
+        if (rotateImage == null) {
+            return;
+        }
+        RotateAnimation rest = new RotateAnimation(wheelAngle, wheelAngle, 1, 0.5F, 1, 0.5F);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        rotateImage.startAnimation(rest);
+    }
+
+    /**
+     * Marks the wheel as spinning, asks for a reward (subject to dataReady) and disables Go so it
+     * cannot be tapped again while the wheel turns; showResult ends the spin.
      */
     private void startSpin() {
-        if(!isSpinning) {
+        if(!isSpinning && rotateImage != null) {
+            isSpinning = true;
             loadRewardData();
             goButton.setEnabled(false);
-            Animation animation = createSpinAnimation();
-            if (rewardImage != null) {
-                rotateImage.startAnimation(animation);
-            }
+            rotateImage.startAnimation(createSpinAnimation());
+        }
+    }
+
+    /**
+     * Ends the current spin: clears isSpinning and enables Go again so the next tap is accepted.
+     */
+    private void finishSpin() {
+        isSpinning = false;
+        if (goButton != null) {
+            goButton.setEnabled(true);
         }
     }
 
@@ -228,6 +271,12 @@
     //==============================================================================================
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WHEEL_ANGLE, wheelAngle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // set it as full screen display
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -240,6 +289,10 @@
         }
 
         rotateImage = findViewById(R.id.iv_roate);
+        if (savedInstanceState != null) {
+            wheelAngle = normalizeAngle(savedInstanceState.getFloat(STATE_WHEEL_ANGLE, 0F));
+            showWheelAtRest();
+        }
         ImageView giffImage = findViewById(R.id.iv_gif);
 
         bindViews();
@@ -258,9 +311,11 @@
      * Picks one outcome per call. The interstitial is shown when canShow holds and the ad is
      * loaded and allowed. Otherwise the reward panel is shown if a reward exists. Otherwise the ad
      * is shown even though canShow was false. Example: canShow false, no reward, a loaded ad and
-     * canShowAd true shows the ad.
+     * canShowAd true shows the ad. Every call first ends the spin, clearing isSpinning and
+     * enabling Go again.
      */
     final void showResult(boolean canShow) {
+        finishSpin();
         try {
             // interstitialAd is null for members, so they fall through to the reward view.
             if(canShow && interstitialAd != null && interstitialAd.isLoaded() && canShowAd) {
